The achievements grid draws a left and a right arrow when more columns exist off-screen, but tapping those arrows does nothing. A tap only tests the achievement icons, so on a touch device the only way to browse the 101 achievements is dragging, and the arrows look like buttons that are broken. Tapping an arrow should glide the grid one screen of columns in that direction. The move should stop at the first and last columns and leave the grid column-aligned. Dragging or flinging should still take over at once, and tapping icons should select them as before.

Today `updateScroll` has four ways to move the grid when no drag is in progress. Overscroll past either end springs back, a nonzero `velocity` keeps the fling going, and a tap runs a hit test over the icons. When none of those applies, the grid snaps to the nearest column. The tap branch walks the cells in index order until a new column starts past the right edge of the view. For each one it computes `x`, `y` and the edge `shift`, compares the pointer against the shifted rectangle and sets `selectedIndex` on a match. Nothing in that branch looks at the arrow rectangles. `paintGrid` draws frame 12 at `(0, arrowY)` when `scrollOffset < 0`, and frame 9 at `(viewWidth - arrowWidth, arrowY)` when `scrollOffset > -maxScroll`. So a tap on a drawn arrow falls into the icon loop, usually hits nothing and is lost. The snap branch then leaves the grid where it was.

The tap loop is also a second copy of the loop in `paintGrid`. Both walk the cells with a running `x`, `y` and row counter. Both repeat the same two `if`s that push columns outside the grid area further out. Both break when a new column starts at or beyond `viewWidth`. `layoutGrid` has a third variant that accumulates `offset` one column at a time to find where the first newly unlocked achievement sits. To add arrow handling without growing a fourth copy, I want the geometry in one place. That means a cell's x from its index, its y from its index, the edge shift for a given x, and the "past the right edge" stop rule.

The position of cell `i` follows directly from the layout. Cells fill columns top to bottom, `rowCount` per column. So the column is `i / rowCount` and the row is `i % rowCount`. The x is `startX + scrollOffset + column * (itemWidth + horizontalGap)`. The y is `verticalGap + MenuScreen.contentY + row * (verticalGap + itemHeight)`. This matches the running sums exactly. The old loops add `itemWidth + horizontalGap` to x each time the row counter wraps, and `verticalGap + itemHeight` to y each step within a column. The stop rule has to keep its quirk. The old loops only check `x >= viewWidth` right after moving to a new column, never for the first column. So the helper tests `index != 0 && index % rowCount == 0 && x >= viewWidth`. The edge shift keeps its order too. The right-edge test is applied second, so when both apply it overrides the left one, as today.

With those helpers, `paintGrid` becomes a plain indexed loop that draws the same frames at the same coordinates. The icon part of the tap test becomes a short loop that moves into its own method next to the arrow checks. The `layoutGrid` search becomes a direct computation: `scrollOffset = -(i / rowCount) * columnStep()` for the first `unlocked[i]`. It keeps the existing clamp to `-maxScroll` and the `selectedIndex` assignment. For example, with `rowCount` 3 and a column step of 40, if index 7 is the first one unlocked this session, the old loop adds 40 at indices 3 and 6 and sets `scrollOffset` to -80. The new line gives -(7 / 3) * 40 = -80 as well.

For the arrows I check them before the icons. I only check an arrow while it is actually drawn, so the visibility conditions move into two small predicates that both `paintGrid` and the tap handler use. The rectangle for each arrow is where it is painted: x from 0 or `viewWidth - arrowWidth`, y from `arrowY`, with the arrow's frame width and height. `layoutGrid` computes the height into a local today and throws it away, so it becomes a field next to `arrowWidth` and `arrowY`. The comparisons use the same inclusive bounds as the icon test, so touches on the border count.

Checking arrows first has one side effect. Near the edges the edge shift pushes columns outward, and a shifted icon can partly sit under an arrow. Today a tap there could select that icon. With the new order the arrow wins. I think that is right, because the arrow is the thing drawn on top: `paintGrid` draws the arrows after the icons.

I could make a tap jump `scrollOffset` straight to the new position. But every other move here is animated: the overscroll spring-back divides the distance by 4 each frame, and the snap steps by an eighth. An instant jump would feel out of place. So a tap sets a target and a flag, and a new branch in `updateScroll` moves toward the target by a quarter of the remaining distance each frame. The step is at least one pixel in the right direction, and the flag clears once `scrollOffset` equals the target. This branch sits after the tap branch and before the snap. A tap during a glide therefore still gets handled, and a second arrow tap retargets from the current position. The snap does not fight the glide, and when the glide ends on a column boundary the snap has nothing to do.

The target is computed in whole columns. I round the current offset to the nearest column with `(-scrollOffset + step / 2) / step`, add or subtract `columnCount`, and clamp to the range from 0 to `maxScroll / step`. `maxScroll` is built as a column count times `horizontalGap + itemWidth`, so that division is exact and the last target equals `-maxScroll`. I clamp the upper bound first and the lower bound second. If the grid ever had fewer columns than fit on screen, `maxScroll` would be negative and the target would still end at 0 instead of a positive offset. In that case neither arrow is drawn anyway, because `scrollOffset < 0` and `scrollOffset > -maxScroll` are both false at 0.

Worked example: 3 rows and 6 visible columns make 101 / 3 = 33 plus one for the remainder, minus 6, so 28 columns of scroll. Take a column step of 40, which gives `maxScroll` = 1120. At `scrollOffset` -990, a tap on the right arrow does nothing today. The snap branch sees 990 % 40 = 30, which is more than 20, and nudges the offset one pixel at a time toward -1000. With the change, the nearest column is (990 + 20) / 40 = 25. Adding 6 gives 31, which clamps to 28, so the target is -1120. The first frame moves by (-1120 + 990) / 4 = -32 to -1022, and later frames close the gap. At `scrollOffset` 0, a left-arrow tap cannot happen because the left arrow is not drawn. A right-arrow tap targets -240.

Manual input has to win over the glide. `isDragging()` clears the flag before applying the pointer delta, so grabbing the grid mid-glide stops it cleanly. The velocity branch clears it too, so a fling is never resumed by a stale target when the velocity runs out. The overscroll branches need no change: the target is always clamped inside the valid range, so a glide cannot overshoot into them. `layoutGrid` clears the flag as well, so re-entering the screen never resumes an old glide.

The page scroll itself gets its own package-level method taking a direction of -1 or 1. The tap handler calls it, and it is the natural hook if key handling in the menu screen ever wants the same behaviour. No existing name changes. `selectedIndex`, `scrollOffset`, `unlocked` and `unlockedCount` keep their meaning, and `paintGrid`, `updateScroll` and `layoutGrid` keep their signatures. Besides `delta`, the remaining local in `updateScroll` is `col`, which only the snap branch uses, so that branch stays exactly as it is. The `x` and `y` locals go away with the moved loop.

A page scroll does not move `selectedIndex`. The selection is what the description panel shows, and changing it as a side effect of browsing would be surprising. A tap on an icon still sets it, so browsing and then tapping behaves as expected.

Tests should pin down the following. Tapping inside the right arrow's rectangle from `scrollOffset` 0 makes the offset fall below its starting value over the next frames. The offset settles at exactly `-columnCount` columns, or at `-maxScroll` near the end. A left-arrow tap at the far end comes back by the same amount. A tap on an arrow that is not drawn, such as the left arrow at offset 0, falls through to the icon test and leaves the offset alone. Starting a drag during a glide stops the glide. `layoutGrid` still selects and scrolls to the first achievement unlocked this session. Icon taps still select the cell under the pointer with the edge shift taken into account.

@@ -18,7 +18,10 @@
    private static int scrollLimit;
    private static int maxScroll;
    private static int arrowWidth;
+   private static int arrowHeight;
    private static int arrowY;
+   private static boolean pageScrolling;
+   private static int pageTarget;
 
    static {
       unlockedCount = 0;
@@ -31,13 +34,12 @@
 
    static void layoutGrid() {
       arrowWidth = Animation.getWidth(12, 0);
-      int arrowHeight = Animation.getHeight(12, 0);
+      arrowHeight = Animation.getHeight(12, 0);
       arrowY = viewY + (viewHeight >> 1) - (arrowHeight >> 1);
       itemWidth = Animation.getWidth(7168, 0);
       itemHeight = Animation.getHeight(7168, 0);
       horizontalGap = (viewWidth - (arrowWidth << 1) - itemWidth * columnCount) / (columnCount + 1);
       verticalGap = (MenuScreen.contentHeight - itemHeight * rowCount) / (rowCount + 1);
-      int unlockedIndex = 0;
       startX = horizontalGap + arrowWidth + MenuScreen.contentX;
       scrollLimit = startX + columnCount * (horizontalGap + itemWidth) - horizontalGap;
       maxScroll = 101 / rowCount - columnCount;
@@ -45,17 +47,14 @@
          ++maxScroll;
       }
 
-      maxScroll *= horizontalGap + itemWidth;
+      maxScroll *= columnStep();
+      pageScrolling = false;
 
       // scroll to the column of the first achievement unlocked in this session
-      for(int offset = 0; unlockedIndex < 101; ++unlockedIndex) {
-         if (unlockedIndex != 0 && unlockedIndex % rowCount == 0) {
-            offset += itemWidth + horizontalGap;
-         }
-
-         if (unlocked[unlockedIndex]) {
-            scrollOffset = -offset;
-            selectedIndex = unlockedIndex;
+      for(int i = 0; i < 101; ++i) {
+         if (unlocked[i]) {
+            scrollOffset = -(i / rowCount) * columnStep();
+            selectedIndex = i;
             if (scrollOffset < -maxScroll) {
                scrollOffset = -maxScroll;
             }
@@ -65,14 +64,59 @@
 
    }
 
+   private static int columnStep() {
+      return itemWidth + horizontalGap;
+   }
+
+   private static int itemX(int index) {
+      return startX + scrollOffset + index / rowCount * columnStep();
+   }
+
+   private static int itemY(int index) {
+      return verticalGap + MenuScreen.contentY + index % rowCount * (verticalGap + itemHeight);
+   }
+
+   // columns outside the grid area are pushed further out
+   private static int edgeShift(int x) {
+      int shift = 0;
+      if (x < startX) {
+         shift = x - startX << 1;
+      }
+
+      if (x + itemWidth > scrollLimit) {
+         shift = x + itemWidth - scrollLimit << 1;
+      }
+
+      return shift;
+   }
+
+   // a new column that starts beyond the view ends the walk over the grid
+   private static boolean isPastRightEdge(int index, int x) {
+      return index != 0 && index % rowCount == 0 && x >= viewWidth;
+   }
+
+   private static boolean canScrollLeft() {
+      return scrollOffset < 0;
+   }
+
+   private static boolean canScrollRight() {
+      return scrollOffset > -maxScroll;
+   }
+
+   private static boolean isInside(int px, int py, int x, int y, int width, int height) {
+      return px >= x && px <= x + width && py >= y && py <= y + height;
+   }
+
    static void paintGrid(Graphics graphics) {
-      int row = 0;
-      int x = startX + scrollOffset;
-      int y = verticalGap + MenuScreen.contentY;
-
       for(int i = 0; i < 101; ++i) {
-         int shift = 0;
+         int x = itemX(i);
+         if (isPastRightEdge(i, x)) {
+            break;
+         }
+
          if (x + itemWidth >= 0) {
+            int y = itemY(i);
+            int shift = edgeShift(x);
             int animId = 7169;
             int frameId = 0;
             if (PlayerStats.instance.hasAchievement(i)) {
@@ -80,15 +124,6 @@
                frameId = i;
             }
 
-            // columns outside the grid area are pushed further out
-            if (x < startX) {
-               shift = x - startX << 1;
-            }
-
-            if (x + itemWidth > scrollLimit) {
-               shift = x + itemWidth - scrollLimit << 1;
-            }
-
             if (unlocked[i]) {
                Animation.drawFrame(graphics, x + shift, y, 10240, 0);
             }
@@ -99,24 +134,13 @@
 
             Animation.drawFrame(graphics, x + shift, y, animId, frameId);
          }
-
-         ++row;
-         y += verticalGap + itemHeight;
-         if (row == rowCount) {
-            row = 0;
-            y = verticalGap + MenuScreen.contentY;
-            x += itemWidth + horizontalGap;
-            if (x >= viewWidth) {
-               break;
-            }
-         }
-      }
-
-      if (scrollOffset < 0) {
+      }
+
+      if (canScrollLeft()) {
          Animation.drawFrame(graphics, 0, arrowY, 12, 0);
       }
 
-      if (scrollOffset > -maxScroll) {
+      if (canScrollRight()) {
          Animation.drawFrame(graphics, viewWidth - arrowWidth, arrowY, 9, 0);
       }
 
@@ -125,12 +149,11 @@
    static void updateScroll() {
       int delta;
       if (Main.rootScreen.isDragging()) {
+         pageScrolling = false;
          delta = Main.rootScreen.pointerX - Main.rootScreen.lastPointerX;
          scrollOffset += delta;
       } else {
          int col;
-         int x;
-         int y;
          if (scrollOffset > 0) {
             delta = scrollOffset / 4;
             if (delta == 0) {
@@ -148,39 +171,21 @@
             scrollOffset += delta;
             Main.rootScreen.velocity = 0;
          } else if (Main.rootScreen.velocity != 0) {
+            pageScrolling = false;
             scrollOffset -= Main.rootScreen.velocity;
          } else if (Main.rootScreen.wasTapped()) {
-            col = 0;
-            x = startX + scrollOffset;
-            y = verticalGap + MenuScreen.contentY;
-
-            for(int i = 0; i < 101; ++i) {
-               int shift = 0;
-               if (x + itemWidth >= 0) {
-                  if (x < startX) {
-                     shift = x - startX << 1;
-                  }
-
-                  if (x + itemWidth > scrollLimit) {
-                     shift = x + itemWidth - scrollLimit << 1;
-                  }
-
-                  if (Main.rootScreen.pointerX >= x + shift && Main.rootScreen.pointerX <= x + shift + itemWidth && Main.rootScreen.pointerY >= y && Main.rootScreen.pointerY <= y + itemHeight) {
-                     selectedIndex = i;
-                     break;
-                  }
+            handleTap(Main.rootScreen.pointerX, Main.rootScreen.pointerY);
+         } else if (pageScrolling) {
+            // glide towards the page chosen with an arrow
+            if (scrollOffset == pageTarget) {
+               pageScrolling = false;
+            } else {
+               delta = (pageTarget - scrollOffset) / 4;
+               if (delta == 0) {
+                  delta = pageTarget > scrollOffset ? 1 : -1;
                }
 
-               ++col;
-               y += verticalGap + itemHeight;
-               if (col == rowCount) {
-                  col = 0;
-                  y = verticalGap + MenuScreen.contentY;
-                  x += itemWidth + horizontalGap;
-                  if (x >= viewWidth) {
-                     break;
-                  }
-               }
+               scrollOffset += delta;
             }
          } else {
             // snap to the nearest column
@@ -205,6 +210,47 @@
 
    }
 
+   private static void handleTap(int px, int py) {
+      if (canScrollLeft() && isInside(px, py, 0, arrowY, arrowWidth, arrowHeight)) {
+         pageScroll(-1);
+         return;
+      }
+
+      if (canScrollRight() && isInside(px, py, viewWidth - arrowWidth, arrowY, arrowWidth, arrowHeight)) {
+         pageScroll(1);
+         return;
+      }
+
+      for(int i = 0; i < 101; ++i) {
+         int x = itemX(i);
+         if (isPastRightEdge(i, x)) {
+            break;
+         }
+
+         if (x + itemWidth >= 0 && isInside(px, py, x + edgeShift(x), itemY(i), itemWidth, itemHeight)) {
+            selectedIndex = i;
+            break;
+         }
+      }
+   }
+
+   // scroll the grid by one screen of columns; direction is -1 for left and 1 for right
+   static void pageScroll(int direction) {
+      int step = columnStep();
+      int column = (-scrollOffset + (step >> 1)) / step + direction * columnCount;
+      int lastColumn = maxScroll / step;
+      if (column > lastColumn) {
+         column = lastColumn;
+      }
+
+      if (column < 0) {
+         column = 0;
+      }
+
+      pageTarget = -column * step;
+      pageScrolling = pageTarget != scrollOffset;
+   }
+
    static void checkTotalsAchievements() {
       int level;
       if (PlayerStats.instance.fourKillBlast) {
